Importing a presentation starts the external converter even when the chosen path does not exist, is a directory or unreadable, or is not one of the importer's file types, which is easy when a name is typed into the chooser or a path is passed in directly. Such input should be refused at once with the usual failure message.

Today importFile disposes the previous state, resets failReason, creates the progress dialog and then goes into the try block. There it creates a temporary directory and runs the converter on whatever File it was handed. Nothing checks that file first. The chooser filter only limits what is listed: a user can still type a name that does not exist or has another extension. The String and File overloads of importFromFile pass the path through unchecked. The only check of the file type is inside accept, which also lets directories through so the chooser can navigate.

The outcome for bad input then depends on the converter. If it exits nonzero the user gets text("CALLFAILURE"). If it exits 0 with nothing written, isLoaded is false and the user gets SOFTWAREERROR. Either way a process is started, a temp directory is made and then deleted again, and, when a parent is given, a progress dialog flashes. I want importFile to reject such a file before any of that happens. It should set failReason to text("CALLFAILURE"), the message the converter path already gives. I add no new text key, because the keys live in a shared enum.

To test the extension without duplicating accept, I move the lowercase-and-endsWith logic into a private helper. accept keeps its directory clause and calls the helper, so the chooser behaves exactly as before. importFile checks isFile, canRead and the helper. isFile rules out both missing paths and directories. The check sits after dispose() and the reset of failReason but before the progress dialog and the try, so there is nothing to close or clean up on that return. StarOfficeImport passes its own extensions through the constructor, so the helper covers it unchanged. Because the helper is private, subclasses see no new API.

Examples: an existing "notes.pdf" given to PowerPointImport today launches the converter; afterwards it returns null at once with CALLFAILURE and no temp directory. A missing "deck.pptx" behaves the same. An existing "Deck.PPTX" is still accepted, since the name is lowercased with Locale.ENGLISH. A test should pin down the missing, directory and wrong-extension cases, and check that getFailReason is non-null while no converter is run.

@@ -98,8 +98,16 @@
 	@Override
 	public boolean accept(File f)
 	{
+		return f.isDirectory() || hasExtension(f);
+	}
+
+	/**
+	 * @return true if the file's name ends with one of the extensions taken
+	 */
+	private boolean hasExtension(File f)
+	{
 		String name = f.getName().toLowerCase(Locale.ENGLISH);
-		return f.isDirectory() || Arrays.stream(extensions).anyMatch(e -> name.endsWith("." + e));
+		return Arrays.stream(extensions).anyMatch(e -> name.endsWith("." + e));
 	}
 
 	@Override
@@ -244,6 +252,12 @@
 	{
 		dispose();
 		failReason = null;
+		if (!file.isFile() || !file.canRead() || !hasExtension(file))
+		{
+			// a missing, unreadable or foreign file is not worth starting the converter for
+			failReason = text("CALLFAILURE");
+			return null;
+		}
 		PowerPointLoadDialog progress = new PowerPointLoadDialog(parent);
 		try
 		{
